The payment client's network timeouts can't be changed. The connect phase is always cut off after five seconds, and the read phase always uses the HTTP library's default. Callers therefore can't give slow mobile connections more time to connect. They also can't bound how long a synchronous payment-status or channel query may wait for an answer.

Applications need a way to choose the connect and read timeouts, and a way to return to the present defaults. The choice should take effect for the next client built. Negative values should be rejected at once rather than failing later. The current setting should be readable.

Today the constructor of DotPayInvoker creates a fresh OkHttpClient and calls setConnectTimeout with a literal 5000L in milliseconds. It never touches the read timeout. The comment above that call says so plainly: only the connection phase is limited to five seconds, and the read and write timeouts stay at the OkHttp defaults. The client is then wrapped in an OkClient and handed to whichever RestAdapter the stored application version selects. Both branches share the same client settings, so the timeout behaviour is identical for the test and the release endpoint.

That is a real gap for this class in particular. Every wrapper here runs its request synchronously on the calling thread, as the wrapper javadoc says. The payment manager calls checkTransactionResult and getChannels during a payment, so a hung read blocks that thread for as long as OkHttp's default allows. Conversely, five seconds to connect is a fixed choice the application cannot widen on a poor mobile connection. Neither number is reachable from outside the constructor.

The natural place for the setting is next to reset. The instance is a lazily built singleton, and its adapter is fixed at construction. The existing reset already covers the analogous case for the application version: drop the instance so the next getInstance rebuilds it. I follow the same pattern.

I add a static setter that takes the connect and read timeouts in milliseconds, stores them in static fields, and calls reset. The very next getInstance then builds a client with the new values. A companion method restores the defaults and also resets. Two static getters expose the stored values, so a test or a settings screen can check what the next client will use.

I considered two alternatives. Passing timeouts into getInstance would break every existing caller in the payment manager, which all call the no-argument getInstance. Reading the timeouts from the preferences manager, the way the version is read, would add a stored setting that saved data would start to depend on. Keeping the values in memory and changing them explicitly avoids both problems. It also leaves the test-versus-release decision and the interceptor exactly as they are.

The default connect timeout becomes a named public constant holding 5000L, so the literal in the constructor and the value that restoring the defaults brings back cannot drift apart.

The read timeout needs a way to say "leave OkHttp's default". The present code never calls setReadTimeout, and I don't want to hard-code whatever OkHttp's default happens to be. So I hold it as a nullable Long that starts as null. The constructor calls setReadTimeout only when it is non-null. Without a call to the setter, the built client is configured exactly as today: connect 5000 ms, read untouched.

Zero keeps its OkHttp meaning of no timeout, and I say that in the setter's javadoc rather than inventing a different meaning. The write timeout is deliberately left alone, and the constructor comment says so.

For validation, OkHttp's own setConnectTimeout rejects negative values. It would do so only inside the private constructor, on the next getInstance, far from the mistaken call. I check both arguments in the setter instead and throw IllegalArgumentException before anything is stored. Because the check comes first, a rejected call changes neither stored value and does not drop the current instance. Very large values that OkHttp itself may refuse would probably still surface only at build time; I don't try to mirror OkHttp's upper bound here.

Two examples make the change concrete. Under the present lines, the first getInstance builds a client with a 5000 ms connect timeout and whatever read timeout OkHttp uses by default, and nothing can change that. Under the new lines, a call of setTimeouts(15000, 30000) stores 15000 and 30000 and clears the instance. The next getInstance builds a client with a 15000 ms connect timeout and a 30000 ms read timeout, and the getters report 15000 and 30000. A call of setTimeouts(-1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect -1 ms, read 1000 ms", and the previous values and instance remain. After restoring the defaults, the getters report 5000 and null.

Several comments have to follow the change so that none of them becomes false. The class header gains a sentence on the defaults and how they change. The constructor comment now explains that five seconds is only the default connect timeout and that the read timeout is set only after a caller chose one. The getInstance javadoc notes that the build uses the timeouts stored at that moment. The wrapper javadoc mentions that a timeout also arrives as RetrofitError, which is how Retrofit's synchronous calls report a socket timeout.

The reset javadoc stays true, since reset still only drops the instance. I intentionally do not make reset restore the timeouts. reset is meant for version changes, and silently discarding a caller's timeout choice there would be surprising.

Thread safety matches the existing class. getInstance is not synchronized and instance is a plain static, so the new static fields carry the same assumption that configuration happens before concurrent use. Nothing in the payment manager's calls needs to change: they still call getInstance and the same five wrappers with the same arguments, and without a setter call they get the same client as before.

A test should pin down several things. The getters report 5000 and null before any change. After setTimeouts, the getters return the new values and a previously obtained instance is not the one getInstance returns next. Negative arguments throw without altering the stored values. Restoring the defaults returns 5000 and null.

Because these fields are static, the existing test class that calls DotPayInvoker.reset probably also needs to restore the default timeouts between cases. Otherwise a value set in one test would leak into the next.

@@ -4,7 +4,8 @@
  * from the application version stored in the preferences. The test version gets the test endpoint,
  * full logging and the extra headers; any other value gets the release endpoint without them.
  * reset drops the instance so that the next getInstance call rebuilds it with the stored version
- * of that moment.
+ * of that moment. The connect timeout defaults to five seconds and the read timeout to the OkHttp
+ * default; setTimeouts changes both for the next instance that getInstance builds.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -39,6 +40,44 @@
         DotPayInvoker.instance = null;
     }
 
+    /**
+     * Connect timeout, in milliseconds, used until setTimeouts chooses another one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Null leaves the read timeout at the OkHttp default.
+     */
+    private static Long readTimeoutMillis = null;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, and drops the current instance so that
+     * the next getInstance call builds a client that uses them. Zero means no timeout, as in
+     * OkHttp. The write timeout stays at the OkHttp default.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        DotPayInvoker.connectTimeoutMillis = connectTimeoutMillis;
+        DotPayInvoker.readTimeoutMillis = readTimeoutMillis;
+        reset();
+    }
+
+    /**
+     * Brings back the five-second connect timeout and the OkHttp default read timeout, and drops
+     * the current instance so that the next getInstance call uses them.
+     */
+    public static void restoreDefaultTimeouts() {
+        DotPayInvoker.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        DotPayInvoker.readTimeoutMillis = null;
+        reset();
+    }
+
     private static DotPayInvoker instance;
     private DotPayInterface dotPayInterface;
     /**
@@ -56,9 +95,13 @@
     private DotPayInvoker() {
         RestAdapter restAdapter;
         OkHttpClient client = new OkHttpClient();
-        // Only the connection phase is limited to five seconds; read and write timeouts stay at
-        // the OkHttp defaults.
-        client.setConnectTimeout(5000L, TimeUnit.MILLISECONDS);
+        // The connect timeout is five seconds unless setTimeouts chose another value. The read
+        // timeout is set only after setTimeouts; the write timeout always stays at the OkHttp
+        // default.
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != null) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The comparison ignores case, so "test version" also selects the test endpoint; the
         // stored version must be non-null here.
         if (AppSDK.getInstance().getPreferencesManager().getApplicationVersion().equalsIgnoreCase("Test version")) {
@@ -84,7 +127,7 @@
 
     /**
      * The first call builds the adapter, which reads the preferences through AppSDK, so AppSDK
-     * must be set up before then.
+     * must be set up before then. The client uses the timeouts stored at the moment of that call.
      */
     public static DotPayInvoker getInstance() {
         if (instance == null) {
@@ -96,7 +139,7 @@
     /**
      * Like the other wrappers here, this runs the HTTP request synchronously on the calling thread
      * and returns the parsed JSON. Retrofit reports network and HTTP failures by throwing
-     * RetrofitError.
+     * RetrofitError, and a connect or read timeout arrives the same way.
      */
     public MerchantInformation getChannels(String id, String amount, String currency, String lang,
                                            String credit_card_customer_id, Map<String, String> additionalParams) {
@@ -120,4 +163,19 @@
         return dotPayInterface.getCurrencies();
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, that the instance built by getInstance uses.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the instance built by getInstance uses, or
+     * null when it keeps the OkHttp default.
+     */
+    public static Long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
